Saving a book cover is slower than it needs to be. `saveCoverImage` streams the PNG encoder's output straight into an unbuffered file stream, so every small chunk the encoder emits becomes its own write to the file. It also builds the output path twice. Covers are saved for every imported book and PDF, so this should write in large blocks. The returned path, file location and exceptions must not change.

Today `saveCoverImage` wraps a plain `FileOutputStream` around the target file and hands it directly to `bitmap.compress` with PNG at quality 100. `FileOutputStream` has no buffer of its own, so each `write` the encoder makes goes straight to the file descriptor as a separate system call. The platform encoder probably pushes its output through a small fixed-size working array, a few kilobytes at a time, so a cover image costs many tiny writes. The method also calls `str.concat("cover.png")` twice, once for the `File` and once for the return value. That allocates the same string twice. It is minor next to the I/O, but it sits in the same few lines. The cost matters because cover saving runs once per imported book, from both the PDF loader and the book session code. Those callers probably invoke it on the import path the user is waiting on.

The fix is to put a `BufferedOutputStream` with a generous, fixed buffer between the encoder and the file. Then the encoder's small chunks land in memory and reach the file in a few large writes. One alternative is to encode into a `ByteArrayOutputStream` sized from `bitmap.getByteCount()` and write once. That needs memory on the order of the decoded bitmap for every cover, which is a bad trade on a phone. Moving the encoding off the calling thread would change the method's synchronous contract, which callers rely on when they use the returned path immediately. A fixed 64 KiB buffer, held in a private static constant next to the method, keeps memory bounded and cuts the write count sharply.

Behaviour stays the same. The path is computed once into a local and used both for the `File` and as the return value, so "books/a/" still yields and returns "books/a/cover.png", and "books/a" still yields "books/acover.png". Closing the `BufferedOutputStream` flushes the remaining bytes and then closes the underlying `FileOutputStream`, so the file is complete when the method returns, just as after the old `close()`. Exceptions still go through the same `catch (Throwable)` and `sneakyThrow`. A `FileNotFoundException` from opening the file, or an `IOException` from the flush during close, still escapes unwrapped. The output bytes are identical, because the buffer only regroups writes. The comment about returning the same path string remains true, and I add one explaining the close.

As a worked example, suppose the encoder hands over 4 KiB per call and a cover compresses to 300 KiB. The present code makes about 75 separate writes to the file. With the buffer, the same data reaches the file in about five 64 KiB writes. A small cover under 64 KiB becomes a single write at close instead of several.

A test should save a known bitmap to a temporary prefix ending in "/". It should check that the returned string equals the prefix plus "cover.png", that the file exists, and that it decodes back to the same dimensions and pixels. A second case should pass a prefix pointing into a missing directory and check that a `FileNotFoundException` still propagates.

@@ -10,6 +10,7 @@
 
 import app.collect.j2_2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,19 +37,28 @@
      */
     public static String saveCoverImage(Bitmap bitmap, final String str) {
         try {
-            File file = new File(str.concat("cover.png"));
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            String path = str.concat("cover.png");
+            File file = new File(path);
+            BufferedOutputStream outputStream =
+                    new BufferedOutputStream(new FileOutputStream(file), COVER_WRITE_BUFFER_SIZE);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Closing the buffered stream flushes the remaining bytes and closes the file.
+            outputStream.close();
             // Returns the same path string that the File was built from.
-            return str.concat("cover.png");
+            return path;
         } catch (Throwable thrown) {
             // Checked exceptions such as FileNotFoundException escape unwrapped even though this
             // method does not declare them.
             throw sneakyThrow(thrown);
         }
     }
+
+    /**
+     * The PNG encoder hands its output over in small chunks; buffering them lets the cover reach
+     * the file in a few large writes instead of one write per chunk.
+     */
+    private static final int COVER_WRITE_BUFFER_SIZE = 64 * 1024;
 
     public final Object copyFileToDirectory(File src, String path, String dir, Continuation<? super File> continuation) {
         // Passes src, path, this storage and dir to FileActionJob and resolves to the File that it
